The console-mode tests check only one direction of rule lookup: a rule missing from the vgroup file falls back to the global file. Nothing checks that a vgroup value wins when both files define the same rule, or that a rule defined only in the vgroup file is read at all. The publish test also registers a single listener, so a holder that delivered a change to just one listener per data id would still pass. Add cases for both rule directions and for a published value reaching every listener on a data id. Keep the existing checks as they are.

The test class starts a config server stand-in on a free port and writes rule files into a temporary TXC_GROUP directory. It then switches TxcConfigHolder into console mode. One test checks the local cache. One reads a rule through getRuleDynamic. One publishes a value and waits for a listener. All of this runs once, in the @BeforeClass method, so any new case has to fit into the same shared setup.

The rule test, ruleLeftOutOfVgroupTakesGlobalValue, depends on a deliberate gap. The global file sets txc.test.global.rule=on and the vgroup file does not. The callback must then receive exactly "on", once. That pins the fallback but not precedence. If the holder read only the global file and ignored the vgroup file entirely, this test would still pass. The vgroup file already holds txc.test.other.rule=1, but no test ever asks for that rule, so the vgroup file is written and never checked.

I want two more rule cases. First, a rule that both files define with different values. The vgroup value should be the one delivered, and delivered once. Second, a rule that only the vgroup file defines, which should come back as its vgroup value. The existing test's name implies that vgroup entries take precedence and the global file is the fallback. That is probably the intended lookup order in TxcConfigHolder. These two cases turn that implication into something the build enforces.

For the shared rule, I extend the two setup writes rather than adding new files. The global content becomes "txc.disable=false\ntxc.test.global.rule=on\ntxc.test.shared.rule=global". The vgroup content becomes "txc.test.other.rule=1\ntxc.test.shared.rule=vgroup". The existing gap is untouched: txc.test.global.rule still appears only in the global file, so ruleLeftOutOfVgroupTakesGlobalValue keeps asserting exactly what it does now. The setup comment about that gap stays true, and I extend it to describe the shared rule too.

Here is the shared rule under each kind of holder. With txc.test.shared.rule and VGROUP, a holder that checks the vgroup first and falls back to global delivers ["vgroup"], and the new assertion passes. A holder that checks only the global file would deliver ["global"]. A holder that calls back for each file it finds would deliver ["global", "vgroup"] or the reverse. Both of those fail the exact-list assertion. For txc.test.other.rule, the expected list is ["1"]. A holder that ignored the vgroup file would deliver either nothing or some default, and either way the assertion fails.

Both new rule tests copy the existing one's shape. They use a CopyOnWriteArrayList, an anonymous IConfigCallback that appends, and an immediate assertEquals with a single-element list. The existing test's comment says the callback runs before getRuleDynamic returns, so no waiting is needed here either. I keep the anonymous-class style rather than switching to a shared helper for the callback, so the three rule tests read side by side.

The listener side has a similar blind spot. publishedValueReachesListener registers one ITxcManagerListener on DATA_ID, publishes v2 through putSingle, and polls up to 600 times at 100 ms for the value to show up. A holder that kept only the most recent listener per data id, or delivered to only the first, would pass that test. I want a case with two listeners on one data id, where the published value must reach both.

That case must not use DATA_ID. JUnit 4 does not promise any order for test methods here. publishedValueReachesListener first asserts that console mode is on and then that getConfig returns "v1". If another test published to DATA_ID first, that assertion would fail depending on order. So I add a second data id constant, written in setup with content "f1". The new test reads f1, publishes f2, and waits. The two publishing tests then touch disjoint files, and either can run first. The new constant gets a short javadoc saying why it is separate, in the same style as the DATA_ID comment.

The fan-out test follows publishedValueReachesListener closely. It first asserts that console mode is on, then checks that getConfig returns "f1" over HTTP. Then it registers two collecting listeners and calls putSingle with the same HttpSecurity arguments, asserting that the call succeeds. It polls with the same bound, 600 iterations of 100 ms. The loop stops only when both lists contain "f2". Afterwards it asserts each list separately, so a failure message names the listener that missed the value. It also checks that a plain getConfig now returns "f2". Both listeners are removed in a finally block, so neither outlives the test when an assertion fails.

The existing test builds its listener inline. The fan-out test needs two identical ones, so I add a small private static helper that returns a listener appending to a given list. It returns null from getExecutor, as the existing inline listener does. I leave publishedValueReachesListener alone rather than moving it onto the helper. That keeps its lines and behaviour exactly as they are, and the helper is used only by the new case.

One edge case is the 5-second delay before the console's long poll starts, which the existing test's comment mentions. The client is created once per JVM, so whichever publishing test runs first absorbs that delay. The 60-second bound in the loop covers it in both tests. A second case is a holder that delivers f2 twice to one listener. Contains-based checks tolerate that, which matches how the existing publish test treats duplicates. I am not tightening delivery counts for listeners; only rule callbacks are checked for exactly one value, as before.

A few comments become false and need fixing. The file header says setup writes three files and that all three tests share the setup. Now it writes four files, including the fan-out data id with content f1, and six tests share it. The class javadoc says a published value reaches a listener. It should now say a published value reaches every listener registered on the data id, and mention that both lookup directions are covered.

No names other code relies on change. DATA_ID, VGROUP, the setup and teardown methods, and the three existing tests keep their names and assertions. Teardown needs nothing new. The temporary directory was never deleted before, and the extra file sits in the same directory. The restored system properties and console flag are unchanged.

What the new tests pin down is this. For one rule and one vgroup, the vgroup value beats the global value and is delivered once. A vgroup-only rule is readable. One putSingle on a data id reaches every listener currently registered on it, and later reads through the holder return the published value.

@@ -1,10 +1,10 @@
 /*
  * Starts ConfigServer on a port the system picks and switches TxcConfigHolder to console mode,
- * then reads and publishes values through the holder. The class setup writes three files under
- * TXC_GROUP in a temporary directory: a global rule, a vgroup rule and DATA_ID with content v1. It
- * then sets diamond.local.dir and txc.configserver.url. The earlier directory and console flag are
- * saved so the class teardown can put them back. All three tests share this setup because it runs
- * once per class, not once per test.
+ * then reads and publishes values through the holder. The class setup writes four files under
+ * TXC_GROUP in a temporary directory: a global rule, a vgroup rule, DATA_ID with content v1 and
+ * FANOUT_DATA_ID with content f1. It then sets diamond.local.dir and txc.configserver.url. The
+ * earlier directory and console flag are saved so the class teardown can put them back. All six
+ * tests share this setup because it runs once per class, not once per test.
  */
 package com.taobao.txc.common.config;
 
@@ -29,8 +29,9 @@
 
 /**
  * Console path of TxcConfigHolder, against the config server stand-in on a free loopback port
- * (txc.configserver.url): a value read over HTTP, then a value published through the holder
- * reaches a listener by the console's long poll.
+ * (txc.configserver.url): rules looked up in the vgroup file with the global file as fallback, a
+ * value read over HTTP, then a value published through the holder reaches every listener
+ * registered on its data id by the console's long poll.
  */
 public class ConsoleConfigChangeTest {
 
@@ -39,6 +40,12 @@
      * changes it to v2.
      */
     private static final String DATA_ID = "txc.test.console.change";
+    /**
+     * A second file under TXC_GROUP; it starts as f1, and everyListenerReceivesPublishedValue
+     * changes it to f2. Kept apart from DATA_ID so neither publishing test depends on which of
+     * them runs first.
+     */
+    private static final String FANOUT_DATA_ID = "txc.test.console.fanout";
     private static final String VGROUP = "txc_test_group";
     private static String oldDir;
     /**
@@ -54,12 +61,15 @@
         File group = new File(dir, "TXC_GROUP");
         group.mkdirs();
         // The global file defines txc.test.global.rule=on and the vgroup file below does not,
-        // which is the gap ruleLeftOutOfVgroupTakesGlobalValue relies on.
+        // which is the gap ruleLeftOutOfVgroupTakesGlobalValue relies on. Both files define
+        // txc.test.shared.rule with different values, for ruleInVgroupOverridesGlobalValue.
         Files.write(new File(group, "com.taobao.txc.rules.global").toPath(),
-                "txc.disable=false\ntxc.test.global.rule=on".getBytes(StandardCharsets.UTF_8));
+                "txc.disable=false\ntxc.test.global.rule=on\ntxc.test.shared.rule=global"
+                        .getBytes(StandardCharsets.UTF_8));
         Files.write(new File(group, "com.taobao.txc.rules." + VGROUP).toPath(),
-                "txc.test.other.rule=1".getBytes(StandardCharsets.UTF_8));
+                "txc.test.other.rule=1\ntxc.test.shared.rule=vgroup".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(group, DATA_ID).toPath(), "v1".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(group, FANOUT_DATA_ID).toPath(), "f1".getBytes(StandardCharsets.UTF_8));
         // Saved so teardown can restore it, or clear it if it was unset.
         oldDir = System.getProperty("diamond.local.dir");
         System.setProperty("diamond.local.dir", dir.getPath());
@@ -116,6 +126,33 @@
     }
 
     @Test
+    public void ruleInVgroupOverridesGlobalValue() {
+        final List<String> received = new CopyOnWriteArrayList<String>();
+        // Both files define txc.test.shared.rule; only the vgroup value may reach the callback,
+        // and only once, so the global value must not be delivered as well.
+        TxcConfigHolder.getInstance().getRuleDynamic("txc.test.shared.rule", VGROUP, new IConfigCallback() {
+            @Override
+            public void callback(String content) {
+                received.add(content);
+            }
+        });
+        assertEquals(Arrays.asList("vgroup"), received);
+    }
+
+    @Test
+    public void ruleOnlyInVgroupTakesVgroupValue() {
+        final List<String> received = new CopyOnWriteArrayList<String>();
+        // txc.test.other.rule is in the vgroup file and not in the global one.
+        TxcConfigHolder.getInstance().getRuleDynamic("txc.test.other.rule", VGROUP, new IConfigCallback() {
+            @Override
+            public void callback(String content) {
+                received.add(content);
+            }
+        });
+        assertEquals(Arrays.asList("1"), received);
+    }
+
+    @Test
     public void publishedValueReachesListener() throws Exception {
         // Fails if another class left console mode switched off in this JVM.
         assertTrue(TxcConfigHolder.isConsoleConfig());
@@ -153,4 +190,50 @@
             holder.removeListener(DATA_ID, "TXC_GROUP", listener);
         }
     }
+
+    @Test
+    public void everyListenerReceivesPublishedValue() throws Exception {
+        assertTrue(TxcConfigHolder.isConsoleConfig());
+        TxcConfigHolder holder = TxcConfigHolder.getInstance();
+        // f1 is the content written in setup, now read over HTTP from the server.
+        assertEquals("f1", holder.getConfig(FANOUT_DATA_ID, "TXC_GROUP"));
+
+        final List<String> first = new CopyOnWriteArrayList<String>();
+        final List<String> second = new CopyOnWriteArrayList<String>();
+        ITxcManagerListener firstListener = collectingListener(first);
+        ITxcManagerListener secondListener = collectingListener(second);
+        holder.addListener(FANOUT_DATA_ID, "TXC_GROUP", firstListener);
+        holder.addListener(FANOUT_DATA_ID, "TXC_GROUP", secondListener);
+        try {
+            assertTrue(holder.putSingle(FANOUT_DATA_ID, "TXC_GROUP", "f2",
+                    new HttpSecurity("ak", "txc_test_app", "txc_test_group", null)));
+            // same bound as publishedValueReachesListener, covering the long poll's start delay
+            for (int i = 0; i < 600 && !(first.contains("f2") && second.contains("f2")); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue("first listener got " + first, first.contains("f2"));
+            assertTrue("second listener got " + second, second.contains("f2"));
+            assertEquals("f2", holder.getConfig(FANOUT_DATA_ID, "TXC_GROUP"));
+        } finally {
+            holder.removeListener(FANOUT_DATA_ID, "TXC_GROUP", firstListener);
+            holder.removeListener(FANOUT_DATA_ID, "TXC_GROUP", secondListener);
+        }
+    }
+
+    /**
+     * A listener that appends every value it receives to into.
+     */
+    private static ITxcManagerListener collectingListener(final List<String> into) {
+        return new ITxcManagerListener() {
+            @Override
+            public Executor getExecutor() {
+                return null;
+            }
+
+            @Override
+            public void receiveConfigInfo(String configInfo) {
+                into.add(configInfo);
+            }
+        };
+    }
 }
